The fee details screen has no way back from a failed load. If request 94 fails, the loading dialog is never dismissed. The six detail fields stay empty and nothing tells the user what went wrong. A response that arrives without data also leaves the fields blank with no explanation. The only option is to leave the screen and open it again from the fee list.

Wanted: when loading fails or returns no data, dismiss the dialog, tell the user, and let them reload the same fee by tapping on the screen. A successful load should show the details as it does today.

At present `initData` makes a single call, `mPresenter.getData(94, order, id, OrderType)`, and nothing ever sends it again. `onResponse` handles code 94 by casting `e[0]` to `ResponseData`. If `getData()` is non-null, it fills the six text views from the `PaymentDetailsBean`. It then calls `hideLoadingDialog()` whatever the code. `onError` has an empty body. When the request fails, nothing reacts: the dialog the base class probably shows stays up, and the views keep whatever the layout gives them.

There is a second, quieter case. When `onResponse` gets code 94 but `responseData.getData()` is null, the block is skipped. The dialog is hidden and the screen shows blank fields. To the user that looks like a fee with no name, no amount and no dates, not like a failed load.

The fix is to treat both outcomes as a failed load. The screen should say so and offer a retry that sends the same request with the same `order`, `id` and `OrderType` that `initView` read from the extras. The caller is the payment tab fragment, which starts this activity through `startaBase` with a bundle. Nothing about how it is launched needs to change, and the retry only reuses the fields already stored.

To make a retry possible, the send has to live in one place. I move the presenter call out of `initData` into a private `loadDetails()`. `initData` calls it for the first load, and the retry handler calls it later. `loadDetails()` also sets a `loading` flag and returns early while a request is outstanding. That way a user who taps the retry text several times sends request 94 only once until it is answered. Both `onResponse` and `onError` clear the flag for code 94, so the next retry can go out.

I also have to decide where the user taps. The views are bound through ButterKnife, and the binding class for this activity is kept as a source file next to it. A new `@OnClick` or `@BindView` annotation would not be wired up unless that class changed too, and I want to stay within this file. So I attach the listener in code to the already-bound `paymentDetailsName`, which is the first detail line. On failure a `showRetry()` helper does four things: it shows a short `Toast` saying the load failed, sets that view's text to a tap-to-retry prompt, makes it clickable, and installs an anonymous `View.OnClickListener`. When tapped, the listener changes the text to a loading note and calls `loadDetails()`. I use an anonymous class rather than a lambda because I cannot be sure the module compiles with Java 8 language features. An anonymous class works either way.

On a successful response the prompt must not linger as a live button. A `clearRetry()` helper sets the listener back to null and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The fill code runs right after `clearRetry()`, so the first view gets the real `getIncidentalName()` text back. On a first load that succeeds, `clearRetry()` does nothing visible, and the screen renders exactly as before.

`onError` now calls `hideLoadingDialog()` for every code, mirroring `onResponse`, which already hides it unconditionally. Only code 94 triggers the retry prompt, because that is the only request this screen sends. Hiding the dialog for other codes is harmless and keeps the two callbacks symmetric. This is the one change a caller could notice outside code 94.

The null-data branch gets an `else` on the `responseData.getData() != null` check that calls `showRetry()`. I leave the inner `paymentBean != null` check in place. It cannot be false after a non-null cast, but removing it is unrelated to this task.

Example: the screen opens with Order "A1", id "7" and OrderType 2, and the network is down. Today `onError(94, ex)` does nothing, so the loading dialog stays on screen over empty fields until the user backs out. With the change, `loading` becomes false, a toast appears, the dialog is hidden, and the first line reads 加载失败，点击重试. Tapping it shows 加载中… and sends `getData(94, "A1", "7", 2)` again. If that succeeds, `onResponse` clears the listener and fills all six views. The fee-charge line still shows 收费, and the refund line shows 不支持 for `isRefund` 0 and 支持 otherwise, as now.

Second example: the server answers 94 with a `ResponseData` whose data is null. Today the dialog is hidden and all six views stay blank. With the change, the same retry prompt and toast appear, so the user can reload instead of staring at an empty card.

Edge cases are few. A failure after a successful load cannot happen, because a retry is only offered after a failure. If the activity is finishing when `onError` arrives, the view calls are on views that still exist, since ButterKnife binding lasts for the activity's life. The `loading` flag starts false, so the very first `initData` call always sends. A test should check several things: `initData` sends request 94 once with the extras; `onError(94, …)` hides the dialog and makes `paymentDetailsName` clickable with the prompt text; a click while `loading` is true does not call the presenter a second time; and a following successful `onResponse` leaves the view unclickable with the fee name shown.

Finally, the header comment has to describe the new behaviour: failures and empty responses now offer a tap to reload. The comment on `initData` is left as it is, and the note on the `order`, `id` and `OrderType` fields stays true, since retries send the same values.

@@ -2,13 +2,15 @@
  * Shows the details of one fee. initView reads the Order, id and OrderType extras from the
  * launching intent, and initData passes them to the presenter in request 94. onResponse fills six
  * text views from the PaymentDetailsBean in that response. The back image closes the screen, and
- * every response hides the loading dialog.
+ * every response or error hides the loading dialog. When request 94 fails or comes back without
+ * data, the first line turns into a retry prompt that sends the same request again when tapped.
  */
 package com.example.bbwpatriarch.activity.my;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,11 @@
     private String order;
     private String id;
     private int OrderType;
+    /**
+     * True while request 94 is in flight, so repeated taps on the retry prompt do not send it
+     * again before the previous one has answered.
+     */
+    private boolean loading;
 
 
     @OnClick(R.id.payment_details_finish_img)
@@ -65,7 +72,44 @@
     @Override
     public void initData() {
         // Relies on initView having already filled order, id and OrderType.
+        loadDetails();
+    }
+
+    /**
+     * Sends request 94 with the values read in initView. Used for the first load and for every
+     * retry after a failed one.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getData(94, order, id, OrderType);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and turns the first line into a prompt
+     * that reloads them when tapped.
+     */
+    private void showRetry() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        paymentDetailsName.setText("加载失败，点击重试");
+        paymentDetailsName.setClickable(true);
+        paymentDetailsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paymentDetailsName.setText("加载中…");
+                loadDetails();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt's click handling once the details have loaded.
+     */
+    private void clearRetry() {
+        paymentDetailsName.setOnClickListener(null);
+        paymentDetailsName.setClickable(false);
     }
 
     @Override
@@ -86,19 +130,26 @@
 
     @Override
     public void onError(int nR, Throwable e) {
-
+        // A failed request 94 leaves the screen empty, so offer to load it again.
+        if (nR == 94) {
+            loading = false;
+            showRetry();
+        }
+        hideLoadingDialog();
     }
 
     @Override
     public void onResponse(int nR, Object[] e) {
         // Only request 94 is handled, and other codes fall through to hiding the dialog.
         if (nR == 94) {
+            loading = false;
             // The first element is expected to be a ResponseData whose data is a
             // PaymentDetailsBean.
             ResponseData responseData = (ResponseData) e[0];
             if (responseData.getData() != null) {
                 PaymentDetailsBean paymentBean = (PaymentDetailsBean) responseData.getData();
                 if (paymentBean != null) {
+                    clearRetry();
                     paymentDetailsName.setText(paymentBean.getIncidentalName());
                     // The amount goes through String.valueOf, so a numeric value is shown as text
                     // and is not taken as a resource id.
@@ -116,6 +167,9 @@
                     paymentDetailsName5.setText(paymentBean.getTuitionStart());
                     paymentDetailsName6.setText(paymentBean.getTuitionEnd());
                 }
+            } else {
+                // No data came back, which would otherwise leave every field blank.
+                showRetry();
             }
 
         }
